When a shop has its own name set, the installed web app uses that full name as its home-screen label too, so a long name gets cut off mid-word by the device. The label should keep only the leading whole words that fit, with the full name unchanged elsewhere.

When the settings carry a shop name, the present code puts the same string into both `name` and `short_name`. The two members serve different purposes: `name` is for places with room, such as an install prompt, while `short_name` is what a launcher prints under the icon. Copying the full name into both defeats the second one, and a launcher facing a long label typically truncates it wherever the space runs out.

The value is available at request time, so I derive the short form there instead of asking the shop for a second setting, which would need a new field outside this class. Leaving the file's own `short_name` in place is no better, because the icon would then lose the shop's identity. I use twelve characters as the limit, the length commonly advised for this member, and break only at a space, so no word or character is ever split.

Take "Green Cross Pharmacy", which is 20 characters. Today both members hold all of it; afterwards `name` still does and `short_name` becomes "Green Cross", because the last space at or before index 12 is at index 11. "Old Town" has 8 characters and goes into both members as it does now. For "Krankenhausapotheke Mitte" the first space is at index 19, so nothing fits. I keep the whole name in that case, as today, since an arbitrary cut would be no improvement on what the device does itself. Stripping the cut part also covers doubled spaces, and a cut that leaves only blanks falls back to the whole name.

The class comment and the inline comment both say the shop name replaces both members, so they have to describe the shortened form. A test should pin a name of exactly twelve characters staying whole, a space at index 12 giving a twelve-character label, the long first word, and `name` always being complete.

@@ -25,10 +25,14 @@
  * {@code manifest.webmanifest} is served.
  *
  * <p>The only substitution made at request time is the shop name from the
- * settings, which, when present, replaces both {@code name} and {@code short_name}.
+ * settings. When present, it replaces {@code name} in full, and {@code short_name}
+ * with as many of its leading words as fit under a home-screen icon.
  */
 @RestController
 class WebAppManifest {
+
+    /** Longest {@code short_name}, in characters, that launchers can be expected to show whole. */
+    private static final int SHORT_NAME_LENGTH = 12;
 
     /** Media type of the served manifest, always UTF-8. */
     static final MediaType MANIFEST = MediaType.parseMediaType("application/manifest+json;charset=UTF-8");
@@ -54,14 +58,22 @@
             manifest = (ObjectNode) json.readTree(in);
         }
 
-        // The shop's own name, when set, replaces both name and short_name.
+        // The shop's own name, when set, replaces name and, shortened, short_name.
         settings.shopName().ifPresent(name ->
-                manifest.put("name", name).put("short_name", name));
+                manifest.put("name", name).put("short_name", shortNameFor(name)));
 
         return ResponseEntity.ok()
                 .contentType(MANIFEST)
                 .cacheControl(CacheControl.noCache())
                 .body(json.writeValueAsBytes(manifest));
+    }
+
+    /** The leading whole words that fit, or the name unchanged when not even the first one does. */
+    private static String shortNameFor(String name) {
+        if (name.length() <= SHORT_NAME_LENGTH) return name;
+        int end = name.lastIndexOf(' ', SHORT_NAME_LENGTH);
+        var words = name.substring(0, Math.max(end, 0)).strip();
+        return words.isEmpty() ? name : words;
     }
 
     private Resource fileFor(BusinessKind kind) throws IOException {
